The keystore/certificate open dialog hands on whatever the user approves, without checking it. A name typed into the file field can point to a file that does not exist or cannot be read, or to a folder. A typed name can also bypass the extension filter entirely, so something like "notes.txt" reaches the handler as if it were a keystore. The failure then shows up later and less clearly, while loading.

The dialog should reject such a choice with a short explanation and stay open so the user can pick again. Cancelling should still report that nothing was chosen.

Today `actionPerformed` builds a single-file chooser. It installs an anonymous `FileFilter` whose `accept` allows directories plus `.p12/.pfx`, `.cer/.crt` or all four, depending on `loadCertificate` and `loadPrivateKey`. It opens the dialog with `showDialog(parent, title)`. On `APPROVE_OPTION` it passes `chooser.getSelectedFile()` straight to `handler.setFileToLoad`, and every other outcome passes null.

The filter only decides what the list shows. The chooser's name field still accepts anything the user types, and approval does not re-check it. Three cases reach the handler today. One is a name that does not exist, such as "missing.p12" in the current folder. Another is a folder name typed by hand. The last is a file with the wrong extension, such as "notes.txt" while loading a keystore. In each case the handler gets a `File` it cannot use. The error only surfaces later, when the keystore or certificate is actually read, and it is far less clear there than it would be at the point of choosing.

The fix belongs here, because only this action knows which extensions are acceptable for the current flags. I want to reuse the exact filter instance rather than repeat the extension logic. The comment in `getDescription` already warns that `accept` and the description must be kept in step, and a third copy would make that worse. So I bind the anonymous filter to a final local `filter`, pass that to `setFileFilter`, and let a small private helper `checkSelectedFile(File, FileFilter)` validate the approved file.

The helper returns null when the file is usable and otherwise a short English text. It checks, in order: a null selection, a missing file, a directory, an unreadable file, and finally `filter.accept(file)`. The directory check must come before the filter check, because `accept` deliberately returns true for directories so the user can navigate. Without that ordering a typed folder name would slip through. For the extension mismatch, the message reuses `filter.getDescription()`, so the text automatically matches all four flag combinations. The texts are plain English, like the filter descriptions already are. That avoids depending on message keys that may not exist in the bundle.

On rejection I could pass null to the handler, which would reuse the existing "nothing chosen" path. But that silently throws away the user's intent. Instead the dialog reopens after an error box. `showDialog` sits in a loop that breaks with the chosen file once validation passes. If the user cancels or closes the dialog, the loop simply ends. `setFileToLoad` is then called exactly once after the loop, with the valid file or null. The contract that every outcome calls the handler once therefore still holds. The error box uses `JOptionPane.showMessageDialog` with `parent` and the same `title`, which needs a new `javax.swing.JOptionPane` import. Reopening the same chooser instance keeps the folder the user had navigated to.

Take the examples. Typing "missing.p12" while loading a keystore currently gives the handler a non-existent file. Afterwards it produces "The file missing.p12 does not exist." and the dialog stays up. Typing "notes.txt" with `loadCertificate` false currently passes `notes.txt` through. Afterwards it reports that the file does not match "PKCS12-keystore file (*.p12, *.pfx)". An existing "KEY.PFX" still passes, because `accept` lowercases the name, so valid selections behave exactly as before. The constructor, its signature and the factory call stay the same.

Two comments need updating. The header's "the chosen file on approval, null otherwise" becomes inaccurate, and so does the remark about cancelling sending null. Both should now say that an unusable selection is rejected and the dialog reopens.

A test should cover the helper directly with a temporary folder. It should check a missing file, a directory, a wrong extension under each flag combination, an upper-case valid extension, and a readable valid file returning null. For the dialog path, the test should confirm that cancelling after a rejection still calls `setFileToLoad(null)` exactly once.

@@ -3,6 +3,8 @@
  * SelectedFileHandler. The constructor picks the label key from loadCertificate, and the two flags
  * then drive both the file filter and its description. The dialog opens in the handler's last
  * folder, and every outcome calls setFileToLoad once: the chosen file on approval, null otherwise.
+ * An approved selection that is missing, unreadable, a folder or outside the filter is rejected
+ * with a message and the dialog opens again.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -83,7 +86,7 @@
 		// Directories always pass so the user can navigate. Names are lowercased first, so
 		// "KEY.PFX" matches ".pfx". Both flags allow all four extensions, only loadCertificate
 		// allows .cer/.crt, and every other case, including both flags false, allows .p12/.pfx.
-		chooser.setFileFilter(new FileFilter() {
+		final FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				String name = f.getName().toLowerCase();
@@ -113,7 +116,8 @@
 					return "PKCS12-keystore file (*.p12, *.pfx)";
 				}
 			}
-		});
+		};
+		chooser.setFileFilter(filter);
 		// The title defaults to the certificate-selection step name and is replaced by the
 		// certificate action label when loadCertificate is set.
 		String title = Messages.getString("step.selectcertificates.displayname");
@@ -122,13 +126,49 @@
 		}
 		chooser.setDialogTitle(title);
 
-		// Cancelling or closing the dialog also sends null, so the handler must read null as
+		// An approved file that cannot be used is reported and the dialog is shown again.
+		// Cancelling or closing the dialog sends null, so the handler must read null as
 		// "nothing chosen".
-		if (chooser.showDialog(parent, title) == JFileChooser.APPROVE_OPTION) {
-			this.handler.setFileToLoad(chooser.getSelectedFile());
-		} else {
-			this.handler.setFileToLoad(null);
+		File selected = null;
+		while (chooser.showDialog(parent, title) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			String problem = checkSelectedFile(file, filter);
+			if (problem == null) {
+				selected = file;
+				break;
+			}
+			JOptionPane.showMessageDialog(parent, problem, title,
+					JOptionPane.ERROR_MESSAGE);
 		}
+		this.handler.setFileToLoad(selected);
+	}
+
+	/**
+	 * Prueft die im Dialog bestaetigte Datei.
+	 * 
+	 * @param file
+	 * @param filter
+	 * @return null if the file can be loaded, otherwise a text describing the problem
+	 */
+	private String checkSelectedFile(File file, FileFilter filter) {
+		if (file == null) {
+			return "No file was selected.";
+		}
+		if (!file.exists()) {
+			return "The file " + file.getName() + " does not exist.";
+		}
+		// Checked before the filter, because the filter accepts directories for navigation.
+		if (file.isDirectory()) {
+			return file.getName() + " is a folder, not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file " + file.getName() + " cannot be read.";
+		}
+		if (!filter.accept(file)) {
+			return "The file " + file.getName() + " does not match "
+					+ filter.getDescription() + ".";
+		}
+		return null;
 	}
 
 }
